Only one notification from the app can be on screen at a time. Whatever arrives next, a reminder or a push message, overwrites the one already there, so a user who has not looked yet never sees the earlier one. Different messages should stay in the shade side by side, each opening its own target when tapped. Posting the same message again should still refresh it rather than pile up. The shade must not fill without limit: keep at most the eight newest per channel, and show them as one bundle on Android versions that support it.

The loss comes from one value used twice. showSimpleNotification passes SIMPLE_NOTIFICATION_ID to notify, and Android treats a second notify with the same id as an update of the first. Two unrelated messages therefore share one slot, and the earlier one is gone as soon as the later one arrives. Both the reminder code and the messaging service post through this helper, so a reminder can wipe out a push message and the other way round.

The same constant is also the request code of the PendingIntent. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. With FLAG_UPDATE_CURRENT, a second message aimed at the same activity rewrites the extras of the first one's pending intent. Today that does no harm, because the first notification has already been replaced. Once two of them stay up together, tapping the older one would open the newer one's target. Changing only the id given to notify would swap a visible fault for a subtler one, so the id and the request code have to change together.

The next question is where a distinct id comes from. A counter in the helper would start again with every new instance, and the reminder code creates a new helper for each call, so it would hand out the same number repeatedly. Keeping a counter in preferences would work, but it adds stored state just to number notifications. A timestamp would be distinct, but then a repeated reminder would add a fresh copy every time instead of refreshing the one already shown.

I prefer to derive the id from what the user sees: the hash of channel id, title and text taken as a list. It needs no state, survives a process restart, and gives equal messages equal ids. I cannot use the hashCode of NotificationModel itself, although it is a data class, because it includes the Intent, which hashes by identity and would differ for every model. Two messages with the same channel, title and text but different extras still share a slot, and the later one wins, as it does now. A hash can collide in principle, in which case one message replaces another; that is today's behaviour as a rare accident, and I accept it.

Take two models on the default channel with text "x", titled "A" and "B". Under the present lines both go to SIMPLE_NOTIFICATION_ID, and after the second call only "B" is in the shade. Under the new lines the list hashes differ by exactly 31, since the title hashes are 65 and 66 and the title is the second-to-last of three elements. Both stay up, each with its own pending intent. If "A" is posted a third time, its id is the same as before and it updates its own entry, so there are still two.

Replacing the old entry also had a useful side effect: the app could never hold more than one place in the shade. Once messages accumulate, something has to take over that role, because a user who ignores the phone for a week should not return to a wall of notifications. So before posting I look at the active notifications of the same channel, leave out the one about to be refreshed, keep the seven most recent by post time and cancel the rest. With the new one that makes eight. Nine different messages in a row leave the last eight, and the first is dropped.

I do this before notify rather than after. Posting is asynchronous, so a list read straight afterwards may or may not contain the new entry, and the count would then be off by one now and then. Leaving out the id about to be posted also means that refreshing a message already shown, with eight up, cancels nothing. The query for active notifications exists from Android M, so on older versions the limit does not apply. The alternative would be to record posted ids myself, which I do not think is worth it for those versions.

Eight separate rows are still a lot, so the messages carry a group key, and from Android N I post a summary that lets the system fold them together. The group key is the channel id. A single group across channels would tie the bundle to whichever channel holds the summary, and blocking that channel would probably break the bundle for the others. Counting the limit per channel fits this too: trimming always happens just before a new message joins the same channel, so it never leaves a group with a summary and no messages.

The summary needs an identity of its own. It keeps SIMPLE_NOTIFICATION_ID under a tag equal to the channel id, while messages use a fixed tag, so a message hash that happens to equal the constant does not overwrite the summary. The summary carries the newest title and text, so anything that falls back to its content shows something sensible. It opens MainActivity through the same intent the title-and-text overload builds, which is why that intent moves into a helper.

Sound is the other risk, because each call now posts twice. Setting the summary to GROUP_ALERT_CHILDREN leaves alerting to the message alone. The summary is also auto-cancelling, so that it should go away together with the last message tapped; that is system behaviour I would confirm on a device running N and on a recent version.

For callers, both overloads keep their signatures, and the model keeps its fields and defaults. What they will notice is the point of the work: earlier notifications stay up, and entries now have a tag. If any other code cancels by SIMPLE_NOTIFICATION_ID alone, it would no longer match, and that still has to be checked.

Tests should pin down that two different messages leave two active entries whose pending intents keep their own extras, that an identical message leaves one, and that a ninth removes exactly the oldest. A further case should fill two channels and show that trimming one does not touch the other, and another should confirm that no summary is posted below N.

@@ -3,8 +3,9 @@
  * that channel on Android O and later, before any notify call made through the instance. Both
  * showSimpleNotification overloads end in createNotification, which wraps the model's intent in a
  * PendingIntent and fills a big-text builder; the title-and-text overload builds its own
- * MainActivity intent. Every notification uses SIMPLE_NOTIFICATION_ID, so a new one replaces the
- * one shown.
+ * MainActivity intent. Different messages are shown side by side, up to MAX_SHOWN_MESSAGES per
+ * channel, and an equal message replaces its earlier copy. From Android N on, the messages of a
+ * channel are bundled under a summary, which is the notification using SIMPLE_NOTIFICATION_ID.
  */
 package com.dordazo.emulators.play.fcm
 
@@ -22,6 +23,12 @@
 import com.dordazo.emulators.play.ui.activity.MainActivity
 
 class NotificationHelper(private val context: Context) {
+
+    private companion object {
+        // Keeps message ids apart from the summaries, which are tagged with their channel id.
+        const val MESSAGE_TAG = "message"
+        const val MAX_SHOWN_MESSAGES = 8
+    }
 
     private val notificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -47,8 +54,7 @@
         title: String,
         text: String,
     ) {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = createMainActivityIntent()
         showSimpleNotification(
             NotificationModel(
                 title = title,
@@ -59,24 +65,28 @@
     }
 
     fun showSimpleNotification(model: NotificationModel) {
-        val notification = createNotification(model).build()
-        notificationManager.notify(SIMPLE_NOTIFICATION_ID, notification)
+        val notificationId = createNotificationId(model)
+        // Done before posting, so that the new message takes the place that is freed.
+        cancelOldestMessages(model.channelId, notificationId)
+        notificationManager.notify(
+            MESSAGE_TAG,
+            notificationId,
+            createNotification(model, notificationId).build(),
+        )
+        showGroupSummary(model)
     }
 
-    private fun createNotification(model: NotificationModel): NotificationCompat.Builder {
-        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_MUTABLE
-        }
-        // The request code is the fixed notification id; with FLAG_UPDATE_CURRENT, a matching
-        // pending intent that already exists takes the extras of the new intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            SIMPLE_NOTIFICATION_ID,
-            model.intent,
-            flags or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+    // The model's own hashCode is no use here: it includes the intent, which hashes by identity.
+    private fun createNotificationId(model: NotificationModel): Int =
+        listOf(model.channelId, model.title, model.text).hashCode()
+
+    private fun createNotification(
+        model: NotificationModel,
+        notificationId: Int,
+    ): NotificationCompat.Builder {
+        // Extras do not tell pending intents apart, so each message needs its own request code
+        // to keep the target it was posted with.
+        val pendingIntent = createPendingIntent(notificationId, model.intent)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
             .bigText(model.text)
@@ -90,12 +100,62 @@
             .setContentTitle(model.title)
             .setContentText(model.text)
             .setContentIntent(pendingIntent)
+            .setGroup(model.channelId)
             .setAutoCancel(true)
+    }
+
+    private fun createMainActivityIntent(): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_MUTABLE
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            flags or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun cancelOldestMessages(channelId: String, newNotificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG && it.notification.group == channelId }
+            .filter { it.id != newNotificationId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showGroupSummary(model: NotificationModel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Only the messages alert; the summary is posted again with each of them.
+        val summary = NotificationCompat.Builder(context, model.channelId)
+            .setSmallIcon(model.smallIcon)
+            .setContentTitle(model.title)
+            .setContentText(model.text)
+            .setContentIntent(
+                createPendingIntent(SIMPLE_NOTIFICATION_ID, createMainActivityIntent()),
+            )
+            .setGroup(model.channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(model.channelId, SIMPLE_NOTIFICATION_ID, summary)
     }
 
     /**
      * Only intent is required; channel and both icons default to the info channel and app
-     * drawables, and a null title or text leaves that line empty.
+     * drawables, and a null title or text leaves that line empty. A model replaces a shown
+     * notification only when channel, title and text are all equal.
      */
     data class NotificationModel(
         val title: String? = null,
